When a download, asset copy or file move fails partway, the target file in the app's storage folder ends up truncated. The server download first deletes the previous copy and then writes straight into the target. The stream variant and the asset copy write straight into it too. A dropped connection or a full card therefore leaves a half-written file. Because it exists, later existence checks treat it as a valid cached copy. A failed operation should leave the previous file exactly as it was, and a new file should appear only once it has been written completely.

The helper copies data into the app's folder under strDefaultFolder in four ways: the header asset copy, the server download in CopyXmlFileFromServer(String), the stream variant CopyXmlFileFromServer(String, InputStream), and moveFile. All four open a FileOutputStream directly on the final path and pour bytes into it with copyFile or an inline loop. The server download goes one step further. Once the connection is open, it calls dest.delete() before it writes anything, and the asset copy does the same with outFile.delete(). Opening a FileOutputStream on an existing path truncates it anyway, so in every variant the old content is gone before the first byte of new content arrives.

If anything throws partway through, such as a socket reset or an IOException on a full card, the methods report false, and all but the asset copy close the streams. The truncated file stays in place. isFileExists only checks dest.exists(), and elsewhere the program tests for a cached JSON with a plain File(...).exists() on the default folder. So after one bad download the app probably treats a half file as the real one until the next successful download replaces it. The false return value signals failure, but the file on disk claims success.

Take a download of a URL ending in /data/videos.json. The name logic strips the path and the extension, so filename is "videos" and dest is the default folder plus "/videos". Suppose an older, complete videos file exists and the connection breaks after part of the body has arrived. Today the old file has already been deleted, the new one holds only the bytes received, the method returns false, and isFileExists for that URL returns true. After the fix, the old videos file is untouched, the partial data sits in "videos.part" only until the catch block removes it, the method still returns false, and isFileExists still reports the old, intact copy.

The fix is the usual write-then-rename. Each variant writes into a sibling file in the same folder, the target path plus ".part". Only after the output stream has been flushed and closed without error does it move that file over the target. Because the temporary file sits in the same directory, the rename stays on one file system. On Android a rename there replaces an existing target in a single step. No moment exists in which the target is missing or half written.

I considered File.createTempFile, since it gives unique names. But it needs a prefix of at least three characters, which a short filename may not provide, and it would leave a new randomly named file behind each time the process dies mid-copy. A deterministic name next to the target is simply overwritten by the next attempt. The downside is a collision with a real file called "x.part" when "x" is also downloaded. The stored names have their extension stripped, so that would take a URL like "x.part.json". I accept that risk.

The rename and cleanup logic is the same in all four places, so I am putting it in three small package-level static helpers next to closeStreams. One builds the temporary File for a target. One moves the temporary file over the target and reports whether that worked. One deletes a file if it is not null and exists, for the failure paths. The replace helper first tries a plain renameTo. If that fails, it deletes the target and tries once more, in case a file system refuses to rename over an existing entry. If the second attempt also fails, it deletes the temporary file and returns false. In that rare fallback case the old target is gone, but that is no worse than today, and on the normal path the first rename succeeds.

Each method declares the temporary file next to in and out, initially null. That way the catch blocks, or code after them, can discard it. If the exception happens before the temporary file is created, for example when the URL connection fails or the asset cannot be opened, discarding does nothing. The explicit dest.delete() and outFile.delete() calls before writing go away, since the rename now handles the replacement. The empty if (!dest.exists()) block in the stream variant goes away as well, as it never did anything.

When the replacement step itself fails, the copy methods set Status to false and log the target path through Log.e with TAG. moveFile logs under its existing "FILE_MOVED" tag and returns false without deleting the source file. That matches its documented promise that on failure the original is kept, and now the destination is also left as it was. When the move succeeds, the original is deleted as before, after the rename. Today moveFile also leaves a partial destination file whenever reading or writing throws. That case is now cleaned up next to the existing closeStreams call.

The asset copy has a further gap. Its catch blocks never close the streams, so a failure leaks the asset stream and the file handle. Since I have to discard the temporary file there anyway, I add one block after both catches. It runs only when Status is false, closes the streams and discards the temporary file. On the replace-failed path both streams are already null and the temporary file has already been removed, so the block does no harm there.

What callers see does not change on success. The same file names appear in the same folder with the same content, and both overloads and moveFile still return true. On failure they still return false, and the SD card toast still appears on FileNotFoundException. The difference is that the previous file survives, and that a destination file never appears when the download fails. The stream overload keeps its contract of closing the given stream. A ".part" file is visible in the folder only while a copy is running, or after the process dies mid-copy. If the folder is listed during a copy, it would probably show up there briefly.

A test should pin down three things. The first is a stream that throws halfway through copyFile, passed to CopyXmlFileFromServer(String, InputStream) when an older file already exists. After the call the method returns false, the older file has its original bytes, and no ".part" sibling remains. The second is the same stream read completely, which should leave the new bytes at the target and no ".part" file. The third is moveFile called with a missing source, which should return false and leave any existing destination file and the output folder without a ".part" entry.

Edge cases I checked: the default folder string already ends in a slash, and paths are built with an extra "/". File normalizes the double separator, and the temporary path is derived from the target File's path, so both stay in the same directory. A dest that is missing when the copy starts just gets created by the rename. Repeated failures reuse the same ".part" name, so nothing piles up in the folder.

@@ -52,6 +52,7 @@
 
 		InputStream in = null;
 		OutputStream out = null;
+		File tempFile = null;
 
 		try {
 			in = assetManager.open("header.xml");
@@ -61,16 +62,19 @@
 				checkPath.mkdirs();
 			}
 			File outFile = new File(checkPath + "/header.xml");
-			if (outFile.exists()) {
-				outFile.delete();
-			}
-			out = new FileOutputStream(outFile);
+			// write next to the target first, so a failed copy keeps the old file
+			tempFile = tempFileFor(outFile);
+			out = new FileOutputStream(tempFile);
 			copyFile(in, out);
 			in.close();
 			in = null;
 			out.flush();
 			out.close();
 			out = null;
+			if (!replaceWithTempFile(tempFile, outFile)) {
+				Status = false;
+				Log.e(TAG, "Failed to replace asset file: " + "header.xml");
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Status = false;
@@ -82,6 +86,10 @@
 			Status = false;
 			Log.e(TAG, "Failed to copy asset file: " + "header.xml", e);
 			e.printStackTrace();
+		}
+		if (!Status) {
+			closeStreams(in, out);
+			discardFile(tempFile);
 		}
 		return Status;
 	}
@@ -112,6 +120,7 @@
 
 		InputStream in = null;
 		OutputStream out = null;
+		File tempFile = null;
 		try {
 
 			// create output directory if it doesn't exist
@@ -121,7 +130,9 @@
 			}
 
 			in = new FileInputStream(inputPath + inputFile);
-			out = new FileOutputStream(outputPath + inputFile);
+			File target = new File(outputPath + inputFile);
+			tempFile = tempFileFor(target);
+			out = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[1024];
 			int read;
@@ -135,6 +146,10 @@
 			out.flush();
 			out.close();
 			out = null;
+			if (!replaceWithTempFile(tempFile, target)) {
+				Log.e("FILE_MOVED", "could not replace " + target.getPath());
+				return false;
+			}
 			Log.v("FILE_MOVED", "DONE");
 			// delete the original file
 			new File(inputPath + inputFile).delete();
@@ -147,7 +162,41 @@
 			Log.e("FILE_MOVED", e.getMessage());
 		}
 		closeStreams(in, out);
+		discardFile(tempFile);
 		return false;
+	}
+
+	/**
+	 * Returns the file a copy for target is written to before it replaces
+	 * target, so that a failed copy never leaves target half written.
+	 */
+	static File tempFileFor(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * Moves the completely written temp file over target. Returns false, with
+	 * temp removed, when target could not be replaced.
+	 */
+	static boolean replaceWithTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// some file systems refuse to rename over an existing file
+		if (target.exists()) {
+			target.delete();
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	static void discardFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	static void closeStreams(InputStream in, OutputStream out) {
@@ -176,6 +225,7 @@
 		Log.w("DownloadHelper", "writing file " + strFileName + ":" + filename);
 		InputStream in = null;
 		OutputStream out = null;
+		File tempFile = null;
 		try {
 			URL url = new URL(strFileName);
 			URLConnection conexion = url.openConnection();
@@ -192,10 +242,9 @@
 			}
 			File dest = new File(checkPath + "/" + filename);
 			Log.d("DOWNOAD HELPER", "to " + dest.getPath());
-			if (dest.exists()) {
-				dest.delete();
-			}
-			out = new FileOutputStream(dest);
+			// keep the previous copy until the new one is complete
+			tempFile = tempFileFor(dest);
+			out = new FileOutputStream(tempFile);
 
 			// now write the output file
 			copyFile(in, out);
@@ -204,9 +253,14 @@
 			out.flush();
 			out.close();
 			out = null;
+			if (!replaceWithTempFile(tempFile, dest)) {
+				Status = false;
+				Log.e(TAG, "could not replace " + dest.getPath());
+			}
 		} catch (FileNotFoundException fnfe1) {
 			fnfe1.printStackTrace();
 			closeStreams(in, out);
+			discardFile(tempFile);
 			Status = false;
 			Toast toast = Toast.makeText(context,
 					AppConstants.SDCardNotAvailable, Toast.LENGTH_SHORT);
@@ -215,6 +269,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeStreams(in, out);
+			discardFile(tempFile);
 			Status = false;
 		}
 		return Status;
@@ -235,6 +290,7 @@
 		String filename = strFileName.substring(strFileName.lastIndexOf("/") + 1,
 				strFileName.lastIndexOf("."));
 		OutputStream out = null;
+		File tempFile = null;
 		try {
 			// the file to be downloaded
 			File checkPath = new File(strDefaultFolder);
@@ -242,10 +298,9 @@
 				checkPath.mkdirs();
 			}
 			File dest = new File(checkPath + "/" + filename);
-			if (!dest.exists()) {
-
-			}
-			out = new FileOutputStream(dest);
+			// keep the previous copy until the new one is complete
+			tempFile = tempFileFor(dest);
+			out = new FileOutputStream(tempFile);
 
 			// now write the output file
 			copyFile(in, out);
@@ -254,10 +309,15 @@
 			out.flush();
 			out.close();
 			out = null;
+			if (!replaceWithTempFile(tempFile, dest)) {
+				Status = false;
+				Log.e(TAG, "could not replace " + dest.getPath());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeStreams(in, out);
+			discardFile(tempFile);
 			Status = false;
 		}
 		return Status;
